TLcdComponentPrintable promises printing over several pages, but callers cannot ask for it: the scale, position, border, page marks, raster quality and page decorator are all fixed inside the class. Callers need to choose these when creating a printable, and to read back the scale and position. Unusable numbers should be refused. Plain construction must print as it does today. The newly reachable cases must hold up too: a page showing none of the component prints without failing, the border stays on its page, reduced quality keeps the last pixels, and a decorator failure keeps its cause.

The class comment says the printable supports rendering a component over multiple pages, yet the state that decides this is out of reach. The scale is a private field starting at 0.0, and zero or below means fit to a single page. The position is a private Point that is null, which means centered. The public constructor takes only the component and stores it. So from outside, a printable is always the fitted, centered one, and the multi-page side of the class cannot be requested through its own interface.

The same holds for the border, the crop and position marks, the raster quality and the page decorator. The quality has a public getter but no way to choose a value. The print preview reads that getter and multiplies it by 75, so the number already matters to the rest of the program, but it can only ever be the default.

The obvious answer is a row of setters. I decide against it because printing is done page by page, with at least one print call per page index. If the scale can change between two of those calls, one job can mix pages from two different grids. Setters would also raise the question of notifying the registered change listeners, since the preview subscribes to this object. Settings that are fixed at creation avoid both problems, and the listener documentation can say plainly that they cause no events.

Extra constructor parameters would be the other route, but seven optional values, three of them booleans in a row, make call sites unreadable and easy to get wrong. A small nested builder gives each setting a name, leaves the untouched ones at their defaults and keeps the public constructor as it is. The existing callers that pass just a component compile and behave as before. The new constructor is private, so it adds no choice for code outside the class.

I limit the choice to what a person arranging a print cares about: scale, position, border, the two kinds of marks, raster quality and decorator. The strip size and the flags that pick between layered and rasterized output are tuning of the rendering itself, and opening them up would commit the class to internals nobody needs in order to lay out pages. They keep their present defaults for every printable, however it is created.

Validation belongs where a value is chosen. For the scale, zero and negatives already have a meaning, so only NaN and the infinities are refused. For the quality, the strip graphics is scaled by one divided by the factor, so zero, negative and non-finite values are all refused with an IllegalArgumentException. Failing there points at the faulty caller, whereas a bad factor discovered during a print job would surface far from its source. The position is a mutable Point, so I copy it on the way in and again when it is read back; otherwise a caller could still move the component halfway through a job.

Making the position selectable exposes a real fault in the strip calculation. When the component lies completely off a page, the clip window is empty. Take a strip size of 1048576 and a window width of 0: the present code finds that 1048576 is neither zero or below nor at most 0, and goes on to compute 1048576 / 0, which throws an ArithmeticException. With the new lines the divisor is at least 1, so the division is harmless, and the strip loop does not start because the window is empty. The page simply comes out without any component content.

I could instead return early for such a page, but that would also skip the marks, which belong on every page of the grid. Reporting that the page does not exist would be worse, because a print job probably stops at the first such answer and would lose later pages that do show the component. Guarding just the raster strips keeps the rest of the page flow intact.

A selectable quality exposes a rounding problem as well. The raster height is the factor times the component height, cut down to an int. With a factor of 0.5 and a height of 101, the product is 50.5 and the present code gives 50, so the strips stop half a raster row before the component's bottom edge. Rounding up gives 51 and covers it. With a factor of 1.0 the product is a whole number and both forms give 101, so default prints do not change. Should floating-point noise push a product just above a whole number, the extra row falls outside the component, where the clip drops it.

The border needs care too. It is drawn after setClip replaces whatever clip the border graphics had. For a fitted component that is fine, since the component lies inside the page. For a component at a fixed scale or at a chosen position, the rectangle can run well past the paper, and in a preview where pages probably sit close together it could be painted over a neighbour. Intersecting with the existing clip instead keeps it on its own page.

I keep setClip for the fitted, centered case on purpose. The outline covers one pixel more than the component in each direction, so on a page without margins its right and bottom lines could fall just beyond the paper clip. Switching everyone to the intersection might drop those lines from prints that show them now, and plain construction has to keep its output.

Once callers supply a decorator, its failures become something they have to diagnose. The print method declares no PrinterException, and the preview returns the result of print directly, so adding a checked exception could break callers. I leave the IllegalStateException and its message alone and attach the PrinterException as the cause, so the underlying printer problem is no longer thrown away.

The default values now exist twice, once in the fields of the printable and once in the builder. I accept that, because the public constructor still relies on the field initialisers and the two sets are short. A test should hold them together: a builder with nothing set must give the same page count, quality and painted image as the plain constructor for the same component and page format.

Beyond that, tests should check that a fixed scale yields the expected grid, with NO_SUCH_PAGE past its end, and that a position of (10000, 10000) returns PAGE_EXISTS and leaves the page free of component pixels. Changing the Point after passing it in, or after reading it back, must not move anything. A quality of 0.5 on a component 101 pixels high should still paint its last row when the content is rasterized. A decorator that throws should produce an exception whose cause is that same PrinterException, and each refused number should be tried once.

@@ -27,6 +27,11 @@
  * It supports rendering of the component over multiple pages, and rasterizing it in strips.
  * If the page index reaches the <code>pageCount()</code> <code>Point</code>,
  * the method <code>print()</code> will return <code>Printable.NO_SUCH_PAGE</code>.
+ * <p>
+ * By default the component is scaled to fit a single page, centered and framed with a border. Use
+ * a {@link Builder} to print it at a fixed scale over several pages, or to change its position,
+ * the border and marks, the raster quality or the page decoration. These settings are fixed once
+ * the printable is created, so all pages of a print job share them.
  *
  * @see PageFormat
  */
@@ -37,12 +42,14 @@
   // Print settings.
   private Component component;
   /**
-   * When null, the component is centered on the whole grid of pages.
+   * When null, the component is centered on the whole grid of pages. Otherwise the position of its
+   * top-left corner, in the page coordinates of the first page.
    */
   private Point origin;
 
   /**
-   * Zero or below means the component is scaled to fit a single page.
+   * Zero or below means the component is scaled to fit a single page. Otherwise the size of one
+   * component pixel in page units.
    */
   private double pageScale = 0.0;
 
@@ -77,7 +84,24 @@
   }
 
   /**
-   * Adds a listener to the list of component change listeners.
+   * Creates a printable with the settings collected by a builder.
+   *
+   * @param aBuilder the builder to take the settings from.
+   */
+  private TLcdComponentPrintable(Builder aBuilder) {
+    this(aBuilder.component);
+    pageScale = aBuilder.pageScale;
+    origin = aBuilder.origin;
+    drawBorder = aBuilder.drawBorder;
+    drawCropMarks = aBuilder.drawCropMarks;
+    drawPositionMarks = aBuilder.drawPositionMarks;
+    layerQualityFactor = aBuilder.layerQualityFactor;
+    pageDecorator = aBuilder.pageDecorator;
+  }
+
+  /**
+   * Adds a listener to the list of component change listeners. The print settings are fixed when
+   * the printable is created, so they never cause a change event.
    *
    * @param aComponentChangeListener the listener to add
    */
@@ -105,6 +129,25 @@
    */
   public double getRasterizedLayerQualityFactor() {
     return layerQualityFactor;
+  }
+
+  /**
+   * Returns the size of one component pixel in page units.
+   *
+   * @return the page scale; zero or below means that the component is scaled to fit a single page.
+   */
+  public double getPageScale() {
+    return pageScale;
+  }
+
+  /**
+   * Returns the position of the component's top-left corner, in the page coordinates of the first
+   * page.
+   *
+   * @return a copy of the position, or <code>null</code> if the component is centered on the pages.
+   */
+  public Point getOrigin() {
+    return origin == null ? null : new Point(origin);
   }
 
   /**
@@ -150,7 +193,7 @@
       } catch (PrinterException e) {
         // This print method declares no PrinterException, so a decorator failure can only leave
         // unchecked.
-        throw new IllegalStateException("Page decorator should not throw a PrinterException");
+        throw new IllegalStateException("Page decorator should not throw a PrinterException", e);
       }
     }
     return result;
@@ -274,8 +317,9 @@
             // Print the page using layers.
             // In the first pass, we render the image to a raster image in memory.
             // In the second pass, we render vector layers.
-            int image_width = (int) (layerQualityFactor * width);
-            int image_height = (int) (layerQualityFactor * height);
+            // Rounded up, so a reduced quality doesn't cut off the last pixels of the component.
+            int image_width = (int) Math.ceil(layerQualityFactor * width);
+            int image_height = (int) Math.ceil(layerQualityFactor * height);
 
             if (stripSize == 0) {
 
@@ -337,7 +381,7 @@
                                      ? image_height
                                      : stripSize <= strip_width
                                        ? 1
-                                       : stripSize / strip_width;
+                                       : stripSize / Math.max(1, strip_width);
 
                   if (sLogger.isDebugEnabled()) {
                     sLogger.debug(
@@ -351,7 +395,9 @@
                   }
 
                   int strip = 0;
-                  while (strip < image_height) {
+                  // A page that shows no part of the component has an empty window, which leaves
+                  // nothing to rasterize.
+                  while (!strip_window.isEmpty() && strip < image_height) {
                     Graphics2D image_print_graphics = (Graphics2D) strip_graphics.create();
                     try {
                       // Adjust the strip height if it doesn't fit.
@@ -508,7 +554,12 @@
           // If we have to draw a border, do it.
           if (border_graphics != null) {
             // The clip is one pixel larger because drawRect covers width + 1 by height + 1 pixels.
-            border_graphics.setClip(0, 0, width + 1, height + 1);
+            if (pageScale <= 0.0 && origin == null) {
+              border_graphics.setClip(0, 0, width + 1, height + 1);
+            } else {
+              // The component can reach past this page, so stay within the paper area as well.
+              border_graphics.clipRect(0, 0, width + 1, height + 1);
+            }
             border_graphics.setColor(Color.black);
             border_graphics.drawRect(0, 0, width, height);
           }
@@ -555,6 +606,109 @@
   }
 
   /**
+   * Collects the settings of a <code>TLcdComponentPrintable</code>. Settings that are not specified
+   * keep the defaults of a printable that is created from just a component.
+   */
+  public static class Builder {
+    private final Component component;
+    private double pageScale = 0.0;
+    private Point origin = null;
+    private boolean drawBorder = true;
+    private boolean drawCropMarks = true;
+    private boolean drawPositionMarks = true;
+    private double layerQualityFactor = 1.0;
+    private Printable pageDecorator = null;
+
+    /**
+     * @param aComponent a component to print.
+     */
+    public Builder(Component aComponent) {
+      component = aComponent;
+    }
+
+    /**
+     * @param aPageScale the size of one component pixel in page units. Zero or below scales the
+     * component to fit a single page, which is the default.
+     * @return this builder
+     */
+    public Builder pageScale(double aPageScale) {
+      if (Double.isNaN(aPageScale) || Double.isInfinite(aPageScale)) {
+        throw new IllegalArgumentException("Page scale should be finite: " + aPageScale);
+      }
+      pageScale = aPageScale;
+      return this;
+    }
+
+    /**
+     * @param aOrigin the position of the component's top-left corner, in the page coordinates of
+     * the first page, or <code>null</code> to center the component on the pages (the default).
+     * @return this builder
+     */
+    public Builder origin(Point aOrigin) {
+      origin = aOrigin == null ? null : new Point(aOrigin);
+      return this;
+    }
+
+    /**
+     * @param aDrawBorder whether to draw a border around the component.
+     * @return this builder
+     */
+    public Builder drawBorder(boolean aDrawBorder) {
+      drawBorder = aDrawBorder;
+      return this;
+    }
+
+    /**
+     * @param aDrawCropMarks whether to draw crop marks if there is more than one page.
+     * @return this builder
+     */
+    public Builder drawCropMarks(boolean aDrawCropMarks) {
+      drawCropMarks = aDrawCropMarks;
+      return this;
+    }
+
+    /**
+     * @param aDrawPositionMarks whether to draw position marks if there is more than one row of
+     * pages.
+     * @return this builder
+     */
+    public Builder drawPositionMarks(boolean aDrawPositionMarks) {
+      drawPositionMarks = aDrawPositionMarks;
+      return this;
+    }
+
+    /**
+     * @param aQualityFactor the scale factor for rasterized layers, larger than zero.
+     * @return this builder
+     * @see TLcdComponentPrintable#getRasterizedLayerQualityFactor()
+     */
+    public Builder rasterizedLayerQualityFactor(double aQualityFactor) {
+      if (!(aQualityFactor > 0.0) || Double.isInfinite(aQualityFactor)) {
+        throw new IllegalArgumentException(
+            "Quality factor should be finite and larger than zero: " + aQualityFactor);
+      }
+      layerQualityFactor = aQualityFactor;
+      return this;
+    }
+
+    /**
+     * @param aPageDecorator paints on top of each page, or <code>null</code> for no decoration.
+     * @return this builder
+     */
+    public Builder pageDecorator(Printable aPageDecorator) {
+      pageDecorator = aPageDecorator;
+      return this;
+    }
+
+    /**
+     * @return a new printable with the current settings of this builder.
+     */
+    public TLcdComponentPrintable build() {
+      return new TLcdComponentPrintable(this);
+    }
+  }
+
+  /**
    * Reports a replacement device configuration, built once from the wrapped graphics' own.
    * createWrapper keeps this type for graphics derived through the wrapper.
    */
